Searching the route list only narrows it down. Even when the typed text matches exactly one route, the user still has to tap it to open it. Pressing search on the keyboard should open that route directly when it is the only match. When several routes match, or none do, search should behave as it does today.

Today `onQueryTextSubmit` returns false and does nothing else. Filtering already runs in `onQueryTextChange` on every keystroke, so pressing the keyboard's search key adds nothing. A common case is typing or pasting a full route code or customer code, where the list shrinks to one row. The user still has to reach for that row, and a tap there goes through `ItemClick(InvoiceExceptRouteMeta, boolean)` with `confirmed` true to start `SeparationExceptActivity`.

The submit path has to use exactly the same matching rules as the live filter. Otherwise "one match" on submit could disagree with what the list shows. The rules are: lowercase the route code, customer code and customer name; pass the customer and route names through `PersianYeKe`; leave the route name not lowercased. So I pull the per-entry comparison out of `onQueryTextChange` into a private helper that takes the model and the already-normalized query. Both callbacks then use it. The filter loop keeps its structure and its `adapter.UpdateList` call, so typing behaves exactly as before.

I could instead read whatever list the adapter currently holds. But I don't know that adapter's API, and it probably lags the query anyway. Re-running the match against `result.Items` is cheap and uses the same source of truth as the filter.

On submit, I normalize the query the same way as the filter. I collect the matches from `result.Items` and open the route only when exactly one entry matches. In that case I return true so `SearchView` does not run its default handling. For zero or several matches I return false, which keeps today's behaviour. If `result.Items` is null because the list never loaded, nothing matches. A blank query would match every entry, because `contains("")` is true. `SearchView` probably never submits an empty query, but I skip whitespace-only text explicitly, so a single-route partition does not open on a blank submit.

For example, take routes with codes "r12" and "r13". Submitting "r12" currently does nothing visible. With the change it opens the "r12" route with its `InvoicePartitionId` and `RouteId`, just as a tap would. Submitting "r1" matches both entries and still just leaves the filtered list. A test should cover the one-match, multi-match, no-match and blank-query cases.

@@ -389,9 +389,30 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to SearchView's default handling, because filtering
-        // already happens on every text change.
-        return false;
+        // Filtering already happens on every text change. Submit opens the route directly when
+        // exactly one entry of the full list matches; otherwise it keeps SearchView's default handling.
+        final String text = PersianYeKe.ApplyUnifiedPersianYeKe(query.toLowerCase(), true);
+        List<InvoiceExceptRouteMeta> matches = new ArrayList<>();
+        if (result.Items != null && !text.trim().isEmpty()) {
+            for (InvoiceExceptRouteMeta model : result.Items) {
+                if (MatchesRoute(model, text)) {
+                    matches.add(model);
+                }
+            }
+        }
+        if (matches.size() != 1) {
+            return false;
+        }
+        ItemClick(matches.get(0), true);
+        return true;
+    }
+
+    private boolean MatchesRoute(InvoiceExceptRouteMeta model, String text) {
+        final String routeCode = model.getRouteCode().toLowerCase();
+        final String customerName = PersianYeKe.ApplyUnifiedPersianYeKe(model.getCustomerName().toLowerCase(), true);
+        final String customerCode = model.getCustomerCode().toLowerCase();
+        final String routeName = PersianYeKe.ApplyUnifiedPersianYeKe(model.getRouteName(), true);
+        return routeCode.contains(text) || customerName.contains(text) || customerCode.contains(text) || routeName.contains(text);
     }
 
     /**
@@ -407,11 +428,7 @@
         List<InvoiceExceptRouteMeta> filteredModeList = new ArrayList<>();
         if (result.Items != null) {
             for (InvoiceExceptRouteMeta model : result.Items) {
-                final String routeCode = model.getRouteCode().toLowerCase();
-                final String customerName = PersianYeKe.ApplyUnifiedPersianYeKe(model.getCustomerName().toLowerCase(), true);
-                final String customerCode = model.getCustomerCode().toLowerCase();
-                final String routeName = PersianYeKe.ApplyUnifiedPersianYeKe(model.getRouteName(), true);
-                if (routeCode.contains(text) || customerName.contains(text) || customerCode.contains(text) || routeName.contains(text)) {
+                if (MatchesRoute(model, text)) {
                     filteredModeList.add(model);
                 }
                 adapter.UpdateList(filteredModeList);
